A read cursor packet puts every conversation id it is given into one request, so a caller with a very long list has no way to keep requests small. Let callers choose a maximum number of conversations per request and get back as many packets as that takes, in the original order, with empty ids not counted. Constructing a single packet directly must keep working as it does today.

As the class comment says, the packet fetches the cursors of several conversations in one request: the constructor keeps the id list, and getBody drops empty ids and builds a single batch request addressed to the first remaining conversation. Nothing in that flow limits how many conversations end up in the request. Since send failures are only logged, one oversized request that fails leaves the listener with no cursor for any of its conversations. I know that the transport operator builds this packet straight from the list it is given, so any splitting would have to be written by each caller.

I want the split to live next to the packet, as a static method that takes the ids and a limit and returns ready packets. Splitting inside getBody is not workable, because it returns one byte array for one request. Giving the existing constructor a built-in limit would silently drop ids or change what present callers send, and I have no figure for what the server accepts. So the limit is the caller's choice, and whoever wants a single request goes on using the constructor.

Empty ids need care. If I cut the raw list into fixed slices, a slice could consist only of empty strings, and its packet would have no conversation left to address. Filtering before counting avoids that and fills each packet up to the limit. With "c1", "", "c2", "c3", the constructor alone gives one packet whose request covers three conversations and is addressed to c1. With a limit of 2, the new method gives one packet for c1 and c2 and a second for c3, the latter addressed to c3. A list holding only "" gives no packets, so the caller has nothing to send.

Each packet gets a freshly filled list instead of a subList view. A view would stay tied to the caller's list and could break if that list changed before the packet is sent or copied for a retry. A null or empty list raises an IllegalArgumentException, and so does a limit of zero or less, which can never describe a usable packet. Repeated ids are left alone, since removing them is a separate decision.

One consequence is worth documenting: each response is handled by its own packet, so the listener may get one onMessageRead call per packet rather than one for the whole list. Tests should pin down the order and the grouping in the example above, an exact fit such as two ids with a limit of 2 giving one packet and no trailing one, the list with only empty ids, and the rejected arguments. The operator still has to adopt the method separately if it wants bounded requests.

@@ -1,6 +1,7 @@
 /*
  * Fetches the read cursor, meaning the last read message id, of several conversations in one
  * request and hands them to the listener through onMessageRead. The constructor keeps the id list.
+ * createBatches spreads a long id list over several packets of limited size, one request each.
  * getBody filters out empty ids and builds one batch request addressed to the first remaining
  * conversation. onServerResponse maps each returned cursor to an outstream ConvReadCursor. Parse
  * errors and send failures are only printed or logged, so the listener hears nothing in those
@@ -45,6 +46,37 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * 将会话列表拆分为多个请求包，每个包最多包含 maxBatchSize 个会话
+     * Each packet is answered separately, so the listener may get one onMessageRead call per packet.
+     */
+    public static List<GetConvReadCursorBatchPacket> createBatches(List<String> conversationIds, int maxBatchSize) {
+        if (conversationIds == null || conversationIds.size() <= 0) {
+            throw new IllegalArgumentException("Conversation id list can not be empty.");
+        }
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("Max batch size must be greater than 0.");
+        }
+        List<GetConvReadCursorBatchPacket> packets = new ArrayList<GetConvReadCursorBatchPacket>();
+        List<String> batch = new ArrayList<String>();
+        for (String conversationId : conversationIds) {
+            // Empty ids are dropped before counting, so no packet is left without a conversation.
+            if (TextUtils.isEmpty(conversationId)) {
+                continue;
+            }
+            batch.add(conversationId);
+            if (batch.size() >= maxBatchSize) {
+                packets.add(new GetConvReadCursorBatchPacket(batch));
+                // The packet keeps the list it was given, so the next one needs its own.
+                batch = new ArrayList<String>();
+            }
+        }
+        if (batch.size() > 0) {
+            packets.add(new GetConvReadCursorBatchPacket(batch));
+        }
+        return packets;
     }
 
     @Override
